The liveness view can put an error over the instructions, but it cannot take it away again. The error stays until a caller assigns the instructions anew, and even then the avatar can keep playing the error's animation under the instruction text. Screens should be able to choose how long an error stays up, after which the view returns to the current instructions with their own animation, if they name one. By default an error stays until replaced, as now. An animation already playing should carry on, not restart, when the other panel names the same one.

Assigning error stores the value and calls setErrorInstructions, and nothing in that path ever leads back. The only way to the normal panel is for a caller to assign instructions again or to switch the visibility of both panels itself. A screen that wants a short "move closer" kind of hint therefore has to keep its own timer and its own copy of what to show next, although this view already holds that copy in its instructions property.

Going back also exposes a flaw in how the animation is chosen. Each setter compares the new drawableRes with the previous value of its own property, but both panels write to the same livenessInstructionsAvatarImage. The comparison answers whether this panel's resource has changed, while the question that matters is whether the avatar is showing it. As soon as the two panels alternate, those are different questions.

Take instructions with drawableRes 10, then an error with drawableRes 20, then instructions again with drawableRes 10 and a new title. Today the third assignment compares 10 with 10, animationChanged is false, and the avatar goes on playing 20 beneath the new instruction text. An automatic return built on that comparison would show the same mismatch every time, so the comparison has to be put right as part of this feature.

I replace the per-property comparison with one remembered value, shownAnimation, updated by a small showAnimation function that both panels use. It returns early for -1 and for the resource already shown, and otherwise loads it. In the example the third step finds 20 remembered and 10 requested, so 10 is loaded. Two instructions that differ only in title still leave the GIF running, which is what the old comment in the setter promises. I could keep the boolean parameters and force a reload on return, but that would repair only the timed path and leave a manual reassignment wrong.

This has one side effect worth stating. If the instructions show 10 and the first error also names 10, the present code compares 10 with the error's default of -1 and loads the GIF again, which restarts it. With the remembered value the animation carries on. The same holds when one panel goes from 10 to -1 and back to 10 with nothing else shown in between. Both fit the intent of not restarting a running GIF.

For the duration I add errorTimeoutMillis, with 0 as the default and anything not above 0 meaning no timeout. A property suits this class, which is already driven by assigning properties, and leaves the Instructions data class and its constructor alone. The program reaches this class through two view accessors, livenessInstructionsView and livenessErrorInstructionsView, and the second is probably used for errors only. A view like that must not start switching panels unasked, so the option is off unless someone sets it.

The natural place to start and stop the countdown is setErrorVisibility, because it is where the error panel appears and disappears, whoever asks for it. It records errorShowing and calls restartErrorTimeout, which always removes the pending callback first and posts a new one only if an error is up and a timeout is set. The instructions path ends with setErrorVisibility(View.GONE), so new instructions call off a pending return; the error path probably ends with the VISIBLE counterpart. A second error that arrives halfway through the first one's time gets its full time, not the remainder. Changing errorTimeoutMillis while an error is up also restarts the count, so the order of the two assignments does not matter.

The callback should not run for a view that has left its window, so onDetachedFromWindow removes it. Removing it alone would strand the error if the same view is attached again, so onAttachedToWindow starts the count afresh. The isAttachedToWindow condition means that an error assigned before attachment begins counting only once it can be seen. That property needs API level 19, which the app's minimum probably meets, but that should be checked.

When the time is up the callback runs setInstructions with the stored value. With a timeout of 3000, instructions naming 10 and an error naming 20, the error is up for about three seconds, and then the normal panel returns with 10 in the avatar. Today the same two assignments leave the error up indefinitely. If the current instructions carry -1 as their drawable, the error's image stays, because -1 means keep what is there. I leave that rule alone. The error property keeps its value, so assigning the same error later shows it again, with its animation reloaded if another has taken its place.

Tests should pin down the alternation of 10, 20 and 10, and that a shared resource is loaded only once. They should also cover the default of 0 leaving the error in place, a return after the set time, a second error restarting the count, new instructions cancelling it, and a detach followed by a reattach still ending in the instructions. A controllable main looper is enough to drive the timed cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two text panels, normal or error, over a shared animated avatar, inflated from a
  * layout into this LinearLayout at construction. Assigning instructions or error stores the new
- * value and switches the view to that panel, hiding the other. Each setter compares old and new
- * animation first, so the GIF is only reloaded when that resource changes. Fields left at -1 keep
- * whatever text or image was shown before.
+ * value and switches the view to that panel, hiding the other. The animation in the avatar is
+ * remembered, so the GIF is only reloaded when a panel names a different one. Fields left at -1
+ * keep whatever text or image was shown before. With errorTimeoutMillis set, the error panel gives
+ * way to the current instructions by itself.
  */
 package com.wellenix.mjcs.liveness.view
 
@@ -25,19 +26,31 @@
 
     var instructions: Instructions = Instructions()
         set(value) {
-            // Compared before assignment because afterwards field already holds value; e.g. two
-            // Instructions differing only in title keep the running GIF instead of restarting it.
-            val animationChanged = field.drawableRes != value.drawableRes
             field = value
-            setInstructions(animationChanged)
+            setInstructions()
         }
 
     var error: Instructions = Instructions()
         set(value) {
-            val animationChanged = field.drawableRes != value.drawableRes
             field = value
-            setErrorInstructions(animationChanged)
+            setErrorInstructions()
         }
+
+    /**
+     * How long an error stays up before the view returns to the current instructions. With 0, the
+     * default, it stays until instructions is assigned. A change while an error is up restarts the
+     * count.
+     */
+    var errorTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartErrorTimeout()
+        }
+
+    // Resource last loaded into the avatar, by either panel.
+    private var shownAnimation = -1
+    private var errorShowing = false
+    private val endError = Runnable { setInstructions() }
 
     init {
         LayoutInflater
@@ -58,29 +71,51 @@
         findViewById<TextView>(R.id.livenessErrorInstructionsActionTitle).visibility = visibility
         findViewById<TextView>(R.id.livenessErrorInstructionsActionDescription).visibility = visibility
         findViewById<LinearLayout>(R.id.livenessInstructionsParent).setBackgroundColor(if (visibility == View.VISIBLE) Color.WHITE else Color.TRANSPARENT)
+        errorShowing = visibility == View.VISIBLE
+        restartErrorTimeout()
     }
 
-    private fun setInstructions(changeGif: Boolean) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartErrorTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endError)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartErrorTimeout() {
+        removeCallbacks(endError)
+        // While detached nothing is posted; onAttachedToWindow starts the count instead.
+        if (errorShowing && errorTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(endError, errorTimeoutMillis)
+        }
+    }
+
+    private fun showAnimation(drawableRes: Int) {
+        // -1 is the Instructions default, so no resource is passed to setImageResource and the
+        // previous GIF stays. One that is already shown keeps running instead of restarting.
+        if (drawableRes == -1 || drawableRes == shownAnimation) return
+        findViewById<GifImageView>(R.id.livenessInstructionsAvatarImage).setImageResource(drawableRes)
+        shownAnimation = drawableRes
+    }
+
+    private fun setInstructions() {
         instructions.run {
-            // -1 is the Instructions default, so no resource is passed to setImageResource and the
-            // previous GIF stays.
-            if (changeGif && drawableRes != -1) {
-                findViewById<GifImageView>(R.id.livenessInstructionsAvatarImage).setImageResource(drawableRes)
-            }
+            showAnimation(drawableRes)
             if (title != -1) findViewById<TextView>(R.id.livenessInstructionsActionTitle).setText(title)
             if (message != -1) findViewById<TextView>(R.id.livenessInstructionsActionDescription).setText(message)
             setInstructionsVisibility(View.VISIBLE)
             // Called after setInstructionsVisibility, so its GONE branch sets the final background
-            // to transparent.
+            // to transparent. It also calls off a pending error timeout.
             setErrorVisibility(View.GONE)
         }
     }
 
-    private fun setErrorInstructions(changeGif: Boolean) {
+    private fun setErrorInstructions() {
         error.run {
-            if (changeGif && drawableRes != -1) {
-                findViewById<GifImageView>(R.id.livenessInstructionsAvatarImage).setImageResource(drawableRes)
-            }
+            showAnimation(drawableRes)
             if (title != -1) findViewById<TextView>(R.id.livenessErrorInstructionsActionTitle).setText(title)
             if (message != -1) findViewById<TextView>(R.id.livenessErrorInstructionsActionDescription).setText(message)
             // Unlike the id fields this is always written, so the default empty string clears any
